The email and mobile verification flow in the shared base activity handles failures poorly. When a verification or resend request fails and comes back without a result, nothing happens, so the user is left waiting with no feedback. A verification response that lacks its verify value crashes the screen. A code made only of spaces is sent to the server as if it were real. On a device that cannot dial, the "call to verify" button crashes. The toasts also contain typos. Every one of these failures should give the user a clear, correctly spelled message, and none should crash the screen.

The verification dialog is shown from setMenu for unverified users, and its buttons report to mListener. A resend calls apiServiceRequest with kind 2. A verify call takes the code from inObject[1], checks that it is non-null with a length above zero, and sends it as kind 1. The mobile button builds an ACTION_DIAL intent for the support number and calls startActivity on it directly. Responses come back to mjProfileDeatilsResult.onComplete, which branches on the DTO type and shows toasts. The failure paths in this chain are where the problems are.

The first gap is in onComplete. It receives inException, but only the instanceof checks decide what happens, and the comment says outright that a null result is ignored. If the request fails, the client probably delivers a null result, and the user gets no feedback at all after pressing Verify or Resend. I want a null result to produce a toast. The listener does not know which request failed, but apiHit holds the kind of the latest apiServiceRequest call, so I can use it to choose the message. When apiHit is 1, the toast says the email could not be verified right now. For any other value, it says the code could not be sent. Both messages suggest checking the connection. After the toast, the method returns early, so neither DTO branch runs.

I am deliberately not using inException alone to decide on failure, and I am not treating unknown result types as failures. mjProfileDeatilsResult is public, and subclasses may probably pass it to other requests. A toast for a foreign DTO would be wrong, so results of other types stay ignored as they are today. apiHit is only set by this class's apiServiceRequest. MyProfileActivity overrides apiServiceRequest, so if it ever routes to this listener, apiHit may still be 0 and the resend message would show. That case still has to be checked, but it is no worse than the current silence. The javadoc on apiHit gets a sentence noting that it now also picks the failure message.

The second gap is the verification DTO itself. mDto.getEmailVerify().equalsIgnoreCase("false") throws a NullPointerException when the server omits the field. That crashes the activity in the middle of the flow. I read the value into a local once. A null value shows a "couldn't confirm, please try again" toast, "false" in any case shows the not-verified message, and anything else keeps today's success path: email_verify is stored as "Y" and onBackPressed is called. The comment above that block is updated to describe the null case.

The messages need work too. "Your email hasn't verfied,Please try again" becomes "Your email hasn't been verified. Please check the code and try again". "Verification code sucessfully sent to your email id" gets its spelling fixed. "Email id isn't correct" becomes a sentence that says the code could not be sent and asks the user to check that the email id is correct. No behaviour in the resend branch changes. It still only shows a toast, as its comment says.

On the verify button, the present check is `((String) inObject[1]).length() > 0`. With input "   ", that check passes and a kind 1 request goes out with verificationCode "   ". If the server then answers "false", the user sees a confusing "not verified" message for what was really empty input. With the new check, trim().length() > 0 fails for "   " and no request is sent. The toast, which used to say "Please Enter Vaild Code", now asks the user to enter the verification code sent to their email. A real code such as "4821" passes under both versions and is sent exactly as typed. I am not trimming what is sent, because that would change the value the server receives beyond what this task is about.

The mobile button calls startActivity on ACTION_DIAL with nothing around it. Tablets and some locked-down devices have no dialer, and then the call throws ActivityNotFoundException and the screen crashes. I read the trimmed support number into a local first and still encode it into the tel: URI as before. I then wrap startActivity in a try that catches ActivityNotFoundException and shows a long toast containing the number, so the user can still call from another device. This needs the android.content.ActivityNotFoundException import. I catch only that exception, not Exception. onBackPressed already swallows everything, and I do not want to copy that pattern here.

I considered guarding apiServiceRequest against an empty mAccessToken. mAccessToken defaults to "" but is filled before the dialog can appear, since both happen in the same logged-in branch of setMenu. A guard there would mostly change what subclasses that override or call apiServiceRequest experience, so I leave it alone. I also leave the drawer's privacy, terms and rate-app intents for separate work, because they are not part of the verification flow.

A test should check four things. First, onComplete(null, someException) with apiHit 1 shows the verify-failure toast and does not write email_verify. Second, the same call with apiHit 2 shows the send-failure toast. Third, an EmailVerificationDTO whose getEmailVerify returns null shows the retry toast instead of throwing, while "FALSE" still shows the not-verified toast and "true" still stores "Y". Fourth, on the listener side, VERIFY_EMAIL_CLICK with "   " sends no request, "4821" sends kind 1 with "4821", and VERIFY_MOBILE_CLICK on a device with no dialer shows the toast and does not throw.

@@ -12,6 +12,7 @@
 package com.cytavia.elderia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -615,13 +616,15 @@
 
     /**
      * Holds the kind passed to the latest apiServiceRequest call: 1 for code verification, any
-     * other value for resending the email.
+     * other value for resending the email. It also picks the failure message when a request
+     * returns no result.
      */
     private int apiHit;
     /**
      * Handles the verification dialog's buttons. A resend sends request kind 2 with no code.
-     * Verify expects the dialog in inObject[0] and the entered code in inObject[1]; a null or
-     * empty code shows a toast and sends nothing.
+     * Verify expects the dialog in inObject[0] and the entered code in inObject[1]; a null, empty
+     * or blank code shows a toast asking for the code and sends nothing. If no app can dial, a
+     * toast shows the support number instead.
      */
     AdapterListener.OnListItemButtonsClickListener mListener = new AdapterListener.OnListItemButtonsClickListener() {
         @Override
@@ -632,19 +635,29 @@
                     break;
                 case VERIFY_EMAIL_CLICK:
                     Dialog dialog = (Dialog) inObject[0];
-                    if ((String) inObject[1] != null && ((String) inObject[1]).length() > 0) {
-                        apiServiceRequest(1, mAccessToken, (String) inObject[1]);
+                    String code = (String) inObject[1];
+                    if (code != null && code.trim().length() > 0) {
+                        apiServiceRequest(1, mAccessToken, code);
                     } else
-                        Toast.makeText(BaseActivityAppCompact.this, "Please Enter Vaild Code", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BaseActivityAppCompact.this, "Please enter the verification code sent to your email", Toast.LENGTH_SHORT).show();
                     break;
                 case VERIFY_MOBILE_CLICK:
+                    String supportNumber = getString(R.string.verify_mobile_number).trim();
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // The support number from resources is trimmed and URI-encoded before it
                     // becomes a tel: URI. ACTION_DIAL opens the dialer with the number filled in
                     // and does not place the call.
-                    callIntent.setData(Uri.parse("tel:" + Uri.encode(getString(R.string.verify_mobile_number).trim())));
+                    callIntent.setData(Uri.parse("tel:" + Uri.encode(supportNumber)));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle ACTION_DIAL; the number is shown
+                        // so the user can still call it another way.
+                        Toast.makeText(BaseActivityAppCompact.this,
+                                "No app found to place calls. Please call " + supportNumber + " to verify your mobile number",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -692,14 +705,27 @@
         @Override
         public void onComplete(BaseDTO inResult, Exception inException) throws NullPointerException {
 
-            // A null result is ignored. The DTO type tells which request produced the result.
+            // A null result means the request failed before a response could be read, so the
+            // user is told which action failed, judged by the kind of the latest request. A
+            // result of any other type is ignored. The DTO type tells which request produced it.
+            if (inResult == null) {
+                if (apiHit == 1)
+                    Utility.showToast(mThisActivity, "Couldn't verify your email right now. Please check your connection and try again");
+                else
+                    Utility.showToast(mThisActivity, "Couldn't send the verification code right now. Please check your connection and try again");
+                return;
+            }
             if (inResult instanceof EmailVerificationDTO) {
                 EmailVerificationDTO mDto = (EmailVerificationDTO) inResult;
-                // A value of "false", in any letter case, is treated as failure. Any other value
-                // counts as success: email_verify is stored as "Y", so setMenu no longer shows the
-                // dialog. onBackPressed then either closes an open drawer or leaves the screen.
-                if (mDto.getEmailVerify().equalsIgnoreCase("false"))
-                    Utility.showToast(mThisActivity, "Your email hasn't verfied,Please try again");
+                // A missing value cannot be read either way and asks the user to retry. A value
+                // of "false", in any letter case, is treated as failure. Any other value counts as
+                // success: email_verify is stored as "Y", so setMenu no longer shows the dialog.
+                // onBackPressed then either closes an open drawer or leaves the screen.
+                String emailVerify = mDto.getEmailVerify();
+                if (emailVerify == null)
+                    Utility.showToast(mThisActivity, "Couldn't confirm your email verification. Please try again");
+                else if (emailVerify.equalsIgnoreCase("false"))
+                    Utility.showToast(mThisActivity, "Your email hasn't been verified. Please check the code and try again");
                 else {
                     AppPreference.getInstance(mThisActivity).putString("email_verify", "Y");
                     onBackPressed();
@@ -709,9 +735,9 @@
                 EmailResendDTO mDto = (EmailResendDTO) inResult;
                 // Only reports the result with a toast; no state is changed for either outcome.
                 if (mDto.isSendVerificationEmail())
-                    Utility.showToast(mThisActivity, "Verification code sucessfully sent to your email id");
+                    Utility.showToast(mThisActivity, "Verification code successfully sent to your email id");
                 else
-                    Utility.showToast(mThisActivity, "Email id isn't correct");
+                    Utility.showToast(mThisActivity, "Couldn't send the verification code. Please check that your email id is correct");
             }
         }
     };
